CtaUrlClick deserialization ignores the decoder's answer to decodeSequentially(). The call is made, its result is thrown away, and the code always walks decodeElementIndex. A format that decodes sequentially promises to deliver every element in declaration order and does not have to report indices. Against such a decoder the byte may be silently dropped, giving a null value with a mask of 0, or decoding may fail. Deserialization should respect that answer, so sequential formats get the stored value with the element counted as present. Index-driven formats should behave exactly as they do now.

At present, deserialize opens the structure and calls tmpInput.decodeSequentially() as a bare statement. Then, whatever the decoder said, it loops on decodeElementIndex. In the loop, -1 ends reading, 0 reads the nullable byte and sets bit 1 in seenFields, and any other index throws UnknownFieldException. After the loop it closes the structure and builds CtaUrlClick(seenFields, value). The call to decodeSequentially has a purpose only if its result picks the decoding path. Here it decides nothing.

The CompositeDecoder contract says that when decodeSequentially returns true, decodeElementIndex is not called. The elements are read in order, straight through the descriptor. A decoder that answers true therefore has no duty to track or report indices. Its decodeElementIndex probably does not reflect the input at all. It might report the end at once, or it might throw. If it reports the end at once, the loop stops before the byte is read, and the result is CtaUrlClick(0, null) even though the input held a value. That edge case is worse than an error, because the caller gets an object that looks as if the field was never sent.

The fix is to branch on the returned boolean. When it is true, I read element 0 directly with decodeNullableSerializableElement, passing null as the previous value. I treat the element as present, so the mask is 1. When it is false, I keep the index loop exactly as it is. Either way, endStructure is then called and the result is returned. This also matches how serialize works. A sequential format has no way to mark an element as skipped, so it is expected to answer true to shouldEncodeElementDefault, and serialize then always writes element 0, even when it is null. Reading element 0 unconditionally on the sequential side mirrors that.

I move the two paths into two private static helpers and keep deserialize as the thin shell that opens the structure, chooses a path and closes it. Another option is to nest the sequential read inside the existing method with an early return. That would need endStructure in two places, and the flag-driven loop would sit awkwardly under an else. With helpers, the existing loop keeps its body and indentation unchanged. It simply becomes the body of the index-driven helper. That makes it easy to see that the non-sequential behaviour is untouched. The helpers take the composite decoder and the descriptor as parameters rather than reading the static field, so each path works on the same descriptor object that deserialize opened the structure with.

The mask in the sequential path is a constant 1 rather than something computed. That follows the meaning the loop already gives the bit. Bit 1 means element 0 was present in the input, whether or not its value was null. A sequential decoder always delivers element 0, so it is always present. A decoded null still yields mask 1, exactly as the comment in the loop describes for the index path.

Two comments need mending. The class header says that deserialize reads element indices until the decoder reports the end. It now has to mention the direct read for sequential formats. The comment in the static block says that input lacking the element decodes to a null value and a mask of 0. That stays true for index-driven formats but not for sequential ones, which always give mask 1. I qualify it rather than leave it false. The comment inside the loop about the mask stays accurate as it is.

Some edge cases. An unknown index in the index path still throws UnknownFieldException from inside the helper before endStructure runs, which is the same ordering as today. A repeated index 0 still passes the earlier value back in as the previous value, as before. In the sequential path there is no index to be unknown, so that exception cannot arise there. If the sequential decoder itself fails while reading the byte, its exception propagates unchanged.

Two examples make the difference concrete. Take a sequential decoder whose input holds the byte 7, and suppose its decodeElementIndex reports the end immediately. Today the result is CtaUrlClick(0, null). After the change, the loop is never entered and the result is CtaUrlClick(1, 7). Now take an index-driven decoder that yields index 0 with the byte 3 and then -1. Before and after, the result is CtaUrlClick(1, 3). With the same kind of decoder and an empty structure, it yields -1 straight away and the result stays CtaUrlClick(0, null).

A test should cover both paths. One fake CompositeDecoder should return true from decodeSequentially and fail the test if decodeElementIndex is called. It should check that a stored byte comes back with mask 1, and that a stored null also comes back with mask 1. A second fake should return false and replay the index sequences above, to pin the existing results and the UnknownFieldException for an index such as 1. A round trip through serialize with an encoder that answers true to shouldEncodeElementDefault, then back through the sequential decoder, should reproduce the original value.

Nothing public changes. INSTANCE, descriptor, childSerializers and serialize keep their shape. The provider that returns CtaUrlClickSerializer.INSTANCE is unaffected, and the encoded form is unchanged, so stored data and peers see no difference.

@@ -2,7 +2,8 @@
  * Converts a CtaUrlClick to and from any kotlinx.serialization format as a structure holding one
  * optional element, a nullable byte. serialize opens the structure, writes the element only when
  * it is non-null or the format wants defaults, then closes it. deserialize reads element indices
- * until the decoder reports the end, then passes a presence mask and the value to the class
+ * until the decoder reports the end or, for a format that decodes sequentially, reads the one
+ * element directly; either way it then passes a presence mask and the value to the class
  * constructor. One shared INSTANCE and one static descriptor serve every call.
  */
 package video.analytics.serializers;
@@ -32,7 +33,8 @@
     static {
         PluginGeneratedSerialDescriptor classDescriptor = new PluginGeneratedSerialDescriptor("com.x.thrift.video.analytics.thriftandroid.CtaUrlClick", INSTANCE, 1);
         // The true flag makes the element optional, so input lacking it still decodes, giving a
-        // null value and a mask of 0.
+        // null value and a mask of 0. Sequential formats always carry the element, so they always
+        // give a mask of 1.
         classDescriptor.addElement("emptyStructNotAllowed", true);
         descriptor = classDescriptor;
     }
@@ -61,13 +63,35 @@
 
     @Override
     public CtaUrlClick deserialize(Decoder decoder) {
+        PluginGeneratedSerialDescriptor tmpSerialDesc = descriptor;
+        CompositeDecoder tmpInput = decoder.beginStructure(tmpSerialDesc);
+        CtaUrlClick result;
+        if (tmpInput.decodeSequentially()) {
+            result = decodeInOrder(tmpInput, tmpSerialDesc);
+        } else {
+            result = decodeByIndex(tmpInput, tmpSerialDesc);
+        }
+        tmpInput.endStructure(tmpSerialDesc);
+        return result;
+    }
+
+    /**
+     * A sequential decoder delivers every element in declaration order and need not report
+     * indices, so the single element is read directly and always counts as present.
+     */
+    private static CtaUrlClick decodeInOrder(CompositeDecoder tmpInput, PluginGeneratedSerialDescriptor tmpSerialDesc) {
+        Byte value = (Byte) tmpInput.decodeNullableSerializableElement(tmpSerialDesc, 0, ByteSerializer.INSTANCE, null);
+        return new CtaUrlClick(1, value);
+    }
+
+    /**
+     * Reads element indices until the decoder reports the end, recording which elements appeared.
+     */
+    private static CtaUrlClick decodeByIndex(CompositeDecoder tmpInput, PluginGeneratedSerialDescriptor tmpSerialDesc) {
         // bit set of the elements that were read
         int seenFields = 0;
-        PluginGeneratedSerialDescriptor tmpSerialDesc = descriptor;
         boolean readingElements = true;
         Byte value = null;
-        CompositeDecoder tmpInput = decoder.beginStructure(tmpSerialDesc);
-        tmpInput.decodeSequentially();
         while (readingElements) {
             int indx = tmpInput.decodeElementIndex(tmpSerialDesc);
             if (indx == -1) {
@@ -81,7 +105,6 @@
                 throw new UnknownFieldException(indx);
             }
         }
-        tmpInput.endStructure(tmpSerialDesc);
         return new CtaUrlClick(seenFields, value);
     }
 
